When saving stickers fails, the caller of addStickerSaveCoroutine only gets false and cannot tell the user why. The cause is printed and sent to Crashlytics, but it never reaches the calling code. Let a caller optionally receive the throwable behind a failed save, but not when the save was merely cancelled. Existing calls must keep working unchanged and still get the same Boolean.

addStickerSaveCoroutine wraps the whole save in one try and reduces every outcome to a Boolean. In the catch block, tr is printed, recorded in Crashlytics and then dropped. The expression tr.message stands just before false, but its value goes nowhere, because only the last expression of the block becomes the result. A screen that wants to distinguish a full disk from an unreadable image therefore has nothing to work with.

I want to add an optional second parameter, onFailure, that receives the throwable. Changing the return type to a Result or a sealed class would carry the same information, but it would break every caller that tests the Boolean. A parameter with an empty default leaves calls that pass only the fragment compiling and behaving as they do now. I pass the Throwable itself and not tr.message, because the message can be null and the exception type is often the more useful part. The discarded tr.message expression can then go.

The callback should be a suspend function type. The catch block runs in the caller's coroutine context, which is probably a background dispatcher, while the callback will probably want to show something on screen. With a suspend type, the caller can switch dispatcher inside the callback. The callback runs after the Crashlytics block, so the report is already recorded before any caller code executes. It also gets its own try that catches Exception, as the reporting does, so an exception in the callback is printed and the result stays false.

Cancellation needs separate treatment. The catch takes Throwable, so a CancellationException lands there too and currently yields false. If the user leaves the screen during a save, an error message would be wrong, and the views that the callback touches may be gone. I skip the callback for that type and leave the rest of the handling as it is: cancellation is still printed, recorded and turned into false. Whether it should be rethrown is a different question, and the answer would change what callers get today.

Take a save that throws IOException("disk full"). At present the caller receives false and the text is lost. With the new parameter, onFailure receives that same IOException, and false follows once the callback returns. For a save that ends in a CancellationException, the result is false both before and after, and onFailure is not called. Tests should pin down both cases, and also that a successful save returns true without calling onFailure. One more test should use a callback that throws IllegalStateException and check that the function still returns false.

@@ -10,8 +10,19 @@
 import stickers.emojis.util2.PackUploader
 import java.util.Date
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.CancellationException
 
-suspend fun addStickerSaveCoroutine(fragment: AddStickerToPackFragment): Boolean {
+/**
+ * Saves the stickers of [fragment] and returns whether that finished without a throwable.
+ *
+ * [onFailure] receives the throwable of a failed save, after it has been reported and before
+ * false is returned. It runs in the caller's coroutine context, so it has to switch to the main
+ * dispatcher itself if it touches views. It is not called when the save was cancelled.
+ */
+suspend fun addStickerSaveCoroutine(
+    fragment: AddStickerToPackFragment,
+    onFailure: suspend (Throwable) -> Unit = {}
+): Boolean {
     return try {
         // How the stickers are saved depends on the action the fragment was opened with
         when (fragment.args.action.ordinal) {
@@ -61,7 +72,8 @@
     } catch (tr: Throwable) {
         tr.printStackTrace()
 
-        // Reporting has its own try, so a Crashlytics failure cannot change the false result.
+        // Reporting and the callback each have their own try, so an exception in either of them
+        // cannot change the false result.
         try {
             FirebaseCrashlytics.getInstance().log("AddStickerToPackFragment")
             FirebaseCrashlytics.getInstance().recordException(tr)
@@ -69,7 +81,15 @@
             e.printStackTrace()
         }
 
-        tr.message
+        // A cancelled save is not a failure that the user needs to hear about.
+        if (tr !is CancellationException) {
+            try {
+                onFailure(tr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         false
     }
 }
